Sharing to WeChat (timeline or chat) silently does nothing whenever the cover image can't be used. This happens when the content has no cover URL, the download fails, or the server returns a type other than PNG or JPEG. If the bytes arrive but don't decode as an image, the share callback fails outright instead. In every case the delivery has already been registered and the user just sees the loading dialog vanish.

The link itself is what matters. The share should still go out without a thumbnail, and the user should get a short notice that the image was left out.

Both WeChat share paths start when a user taps the timeline or chat option. `registerDeliver` registers a delivery and opens the progress dialog. On success, `OnRegisterDeliver` rebuilds the share URL with the returned deliverid and calls `DoShareWXPYQ` or `DoShareWXHY` with `adContext.coverurl` as the image URL. Each of those methods fetches the cover with an `AsyncHttpClient` and a `BinaryHttpResponseHandler` that accepts only "image/png" and "image/jpeg". Only in `onSuccess` does it build and send the `WXMediaMessage`. `onFailure` just closes the loading dialog. The method's own comment says it plainly: a failed download sends nothing.

Several ordinary situations end in that silent failure. Content opened from a `MessageObject` takes its cover from `imgurl`, which may well be empty. With an empty URL the GET is probably rejected or fails at once, so `onFailure` runs, the dialog closes and no message is sent. The same happens when the cover is served as a GIF or WebP. The handler refuses the content type and reports failure. A timeout or a 404 on the image host ends the same way. None of these says anything about the link, which is the real payload and is already valid, since the server has just handed back a deliverid for it.

There is a worse case inside `onSuccess`. The bytes are passed straight to `BitmapFactory.decodeByteArray`, and the result goes into `bitmap2Bytes`, which calls `bitmap.compress` on it right away. `decodeByteArray` returns null when the bytes are labelled JPEG or PNG but don't decode, for example a truncated body or an HTML error page sent with an image content type. The callback then throws a NullPointerException. loopj delivers these callbacks on the main looper, so that probably takes the activity down rather than just skipping the share.

What I want is for the message to be sent in every case once the login check passes. The thumbnail is included when one can be produced and left off otherwise. WeChat accepts a webpage message with no `thumbData`, so dropping the image is a valid degraded share, not an error. The user should learn that the picture was left out, so a toast appears when that happens. A toast matches how the QQ share paths in this class report their outcomes.

To keep the two WeChat methods from growing two more copies of the same message-building code, I am pulling that code into one helper. It takes the api, title, summary, URL, an optional thumbnail and the scene. The two methods already differ only in the byte target (16384 versus 10240) and in `WXSceneTimeline` versus `WXSceneSession`. Once the fallback branches exist, each method would need the send sequence three times. The helper shows the toast when the thumbnail is null, so every fallback route reports the same way.

A second small helper turns the downloaded bytes into thumbnail data. It returns null for null or empty bytes and for bytes that `decodeByteArray` can't turn into a bitmap. Otherwise it hands the bitmap to `bitmap2Bytes` with the method's size target. `bitmap2Bytes` itself stays exactly as it is. Its PNG-then-JPEG loop and its early-out at quality 10 keep the same results for any real bitmap, and it remains a public static method in case anything else relies on it.

The empty-URL case is handled before any request is made. If `AbStrUtil.isEmpty(gImageUrl)` holds, the method closes the loading dialog and sends without a thumbnail, then returns. `AbStrUtil.isEmpty` is already used in this class on a possibly-null authority string, so it is probably null-safe as well. That covers a null `coverurl` too. Skipping the request avoids depending on how the HTTP client reacts to an empty or null URL.

In `onFailure`, the dialog still closes first, as now. The message is then sent with a null thumbnail instead of being dropped. In `onSuccess`, the dialog closes, the thumbnail helper runs, and the message is sent with whatever it returned. The ordering of closing the dialog before touching WeChat stays as it is. Switching to WeChat after the dialog is gone avoids leaving a dialog behind on a backgrounded activity.

I considered a different fallback: shrinking the app's launcher icon into the thumbnail. That depends on a drawable whose name this class does not use anywhere, and it would quietly show a picture that has nothing to do with the content. Leaving the thumbnail off is honest and needs nothing new. I also considered showing an alert and not sharing at all. By that point the server has recorded a delivery, and the user explicitly asked to share, so refusing only because the image is missing is the behaviour that most needs to change.

Some things stay untouched. The login re-check at the top of both methods, the app id strings, the allowed content types, the transaction tag from `buildTransaction`, the scenes and the size targets all stay. The title and summary passed in are unchanged, and `OnRegisterDeliver` still passes an empty summary. Callers of the QQ methods are unaffected; those methods are public and used from a test, and nothing about them moves. `DoShareWXPYQ` and `DoShareWXHY` keep their public signatures.

Comments need to follow the behaviour. The class header describes the cover as downloaded, shrunk and sent, and says the download callbacks close the dialog. It will now also say that a missing cover still sends the link, and that the dialog closes at once when there is no cover URL. The `OnRegisterDeliver` comment says the dialog stays open for the image download. It now notes the immediate close for an empty cover URL, and that the network alert belongs to a failed registration. The `DoShareWXPYQ` comment loses "a failed download sends nothing". `DoShareWXHY` is described as the same flow, which remains accurate.

Take a MessageObject-backed item with an empty `imgurl` shared to the timeline. Today the GET fails, `onFailure` closes the dialog, and no WeChat request is ever made. With the new lines, the empty check fires, the dialog closes, the toast about the missing image shows, and a `SendMessageToWX.Req` with scene `WXSceneTimeline` and no `thumbData` is sent. A second case is a cover that arrives as "image/jpeg" but holds a truncated body. Today `decodeByteArray` yields null and `bitmap.compress` throws inside `onSuccess`. With the new lines the thumbnail helper returns null and the chat share still goes out with `WXSceneSession` and no image.

A proper JPEG cover behaves exactly as before. It decodes and is compressed by `bitmap2Bytes` to at most 16384 bytes for the timeline or 10240 for chat where the quality loop allows. It is attached as `thumbData` and no toast appears.

A test should pin down that the thumbnail helper returns null for a null array, an empty array and random non-image bytes, and returns data from a small generated bitmap. At the activity level it should check that sharing with an empty cover URL closes the loading dialog and issues one send with no thumbnail. It should check that a simulated download failure also issues exactly one send. It should also check that a normal image still produces a send with thumbnail data, so the happy path is shown to be unchanged.

@@ -5,8 +5,10 @@
  * parameters and fires two server queries whose callbacks reveal hidden layouts. The share button
  * opens a dialog whose buttons go through clickListener. The two WeChat options first register a
  * delivery on the server; the returned delivery id is baked into the share URL before the cover
- * image is downloaded, shrunk and sent. A ProgressDialog field spans that asynchronous chain,
- * opened by registerDeliver and closed by the download callbacks or on registration failure.
+ * image is downloaded, shrunk and sent; when the cover is missing, cannot be downloaded or does
+ * not decode, the link is still sent without a thumbnail. A ProgressDialog field spans that
+ * asynchronous chain, opened by registerDeliver and closed by the download callbacks, at once
+ * when there is no cover URL, or on registration failure.
  */
 package com.torletia.android;
 
@@ -414,7 +416,8 @@
 	   * Success needs result "true", a positive integer data.result and a deliver_msg object with
 	   * a deliverid. On success the share URL is rebuilt with that id and commandid 1 shares to
 	   * the WeChat timeline, 2 to a WeChat chat; the progress dialog stays open for the image
-	   * download there. Any failure closes the dialog and shows a network error alert.
+	   * download there, or closes at once when there is no cover URL. Any registration failure
+	   * closes the dialog and shows a network error alert.
 	   */
 	  private void OnRegisterDeliver(String retStr,boolean ok,int commandid){
 		  Boolean bSuccess=false;
@@ -802,14 +805,20 @@
      /**
       * Checks login again, downloads the cover image accepting only PNG or JPEG, shrinks it to a
       * 16384-byte target with bitmap2Bytes and sends a webpage message to the WeChat timeline.
-      * Both download callbacks close the progress dialog opened by registerDeliver; a failed
-      * download sends nothing.
+      * Both download callbacks close the progress dialog opened by registerDeliver. When the cover
+      * URL is empty, the download fails or the bytes do not decode to an image, the message is
+      * still sent without a thumbnail and a toast tells the user.
       */
      public void DoShareWXPYQ(final String gTitle, final String gSummary, final String gCtnUrl, final String gImageUrl){
     	 boolean bLogined=checkLogin();
 		    if (bLogined){
 		    	 final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		    	 api.registerApp("YOUR_WECHAT_APP_ID");
+		    	 if (AbStrUtil.isEmpty(gImageUrl)) {
+		    		 closeLoadingDialog();
+		    		 sendWXWebpage(api, gTitle, gSummary, gCtnUrl, null, SendMessageToWX.Req.WXSceneTimeline);
+		    		 return;
+		    	 }
 		    	 AsyncHttpClient client=new AsyncHttpClient();
 		    	 String[] allowedContentTypes = new String[] { "image/png", "image/jpeg" };
 				 client.get(gImageUrl, new BinaryHttpResponseHandler(allowedContentTypes) {
@@ -817,19 +826,8 @@
 					 		   @Override
 					 		   public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 					 			   closeLoadingDialog();
-					        		    WXWebpageObject webpage = new WXWebpageObject();
-					        			webpage.webpageUrl = gCtnUrl;
-					        			WXMediaMessage msg = new WXMediaMessage(webpage);
-					        			msg.title = gTitle;
-					        			msg.description = gSummary;
-					        			byte[] fixedData=bitmap2Bytes(BitmapFactory.decodeByteArray(binaryData,0,binaryData.length),16384);
-					        			msg.thumbData = fixedData;
-					        			
-					        			SendMessageToWX.Req req = new SendMessageToWX.Req();
-					        			req.transaction = buildTransaction("webpage");
-					        			req.message = msg;
-					        			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					        			api.sendReq(req);
+					 			   byte[] fixedData=buildThumbData(binaryData,16384);
+					 			   sendWXWebpage(api, gTitle, gSummary, gCtnUrl, fixedData, SendMessageToWX.Req.WXSceneTimeline);
 					 		   }
 
 							@Override
@@ -837,6 +835,7 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								 closeLoadingDialog();
+								 sendWXWebpage(api, gTitle, gSummary, gCtnUrl, null, SendMessageToWX.Req.WXSceneTimeline);
 							}
 					 		} );
 		    }
@@ -852,6 +851,44 @@
  	 }
 
      /**
+      * Decodes the downloaded cover and shrinks it with bitmap2Bytes to the given byte target;
+      * returns null when there are no bytes or they do not decode to a bitmap.
+      */
+     private byte[] buildThumbData(byte[] binaryData, int imageSize) {
+    	 if (binaryData == null || binaryData.length == 0) {
+    		 return null;
+    	 }
+    	 Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+    	 if (bitmap == null) {
+    		 return null;
+    	 }
+    	 return bitmap2Bytes(bitmap, imageSize);
+     }
+
+     /**
+      * Sends a webpage message to the given WeChat scene. A null thumbData sends the message
+      * without a thumbnail and shows a toast saying the cover image was left out.
+      */
+     private void sendWXWebpage(IWXAPI api, String gTitle, String gSummary, String gCtnUrl, byte[] thumbData, int scene) {
+    	 WXWebpageObject webpage = new WXWebpageObject();
+    	 webpage.webpageUrl = gCtnUrl;
+    	 WXMediaMessage msg = new WXMediaMessage(webpage);
+    	 msg.title = gTitle;
+    	 msg.description = gSummary;
+    	 if (thumbData != null) {
+    		 msg.thumbData = thumbData;
+    	 } else {
+    		 showToast("未能获取封面图片，本次分享不带图片");
+    	 }
+
+    	 SendMessageToWX.Req req = new SendMessageToWX.Req();
+    	 req.transaction = buildTransaction("webpage");
+    	 req.message = msg;
+    	 req.scene = scene;
+    	 api.sendReq(req);
+     }
+
+     /**
       * Same flow as DoShareWXPYQ but targets a WeChat chat session and uses a smaller 10240-byte
       * thumbnail target.
       */
@@ -860,6 +897,11 @@
 		    if (bLogined){
 		    	 final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		    	 api.registerApp("YOUR_WECHAT_APP_ID");
+		    	 if (AbStrUtil.isEmpty(gImageUrl)) {
+		    		 closeLoadingDialog();
+		    		 sendWXWebpage(api, gTitle, gSummary, gCtnUrl, null, SendMessageToWX.Req.WXSceneSession);
+		    		 return;
+		    	 }
 		    	 AsyncHttpClient client=new AsyncHttpClient();
 		    	 String[] allowedContentTypes = new String[] { "image/png", "image/jpeg" };
 				 client.get(gImageUrl, new BinaryHttpResponseHandler(allowedContentTypes) {
@@ -867,19 +909,8 @@
 					 		   @Override
 					 		   public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 					 			   closeLoadingDialog();
-					        		    WXWebpageObject webpage = new WXWebpageObject();
-					        			webpage.webpageUrl = gCtnUrl;
-					        			WXMediaMessage msg = new WXMediaMessage(webpage);
-					        			msg.title = gTitle;
-					        			msg.description = gSummary;
-					        			byte[] fixedData=bitmap2Bytes(BitmapFactory.decodeByteArray(binaryData,0,binaryData.length),10240);
-					        			msg.thumbData = fixedData;
-					        			
-					        			SendMessageToWX.Req req = new SendMessageToWX.Req();
-					        			req.transaction = buildTransaction("webpage");
-					        			req.message = msg;
-					        			req.scene = SendMessageToWX.Req.WXSceneSession;
-					        			api.sendReq(req);
+					 			   byte[] fixedData=buildThumbData(binaryData,10240);
+					 			   sendWXWebpage(api, gTitle, gSummary, gCtnUrl, fixedData, SendMessageToWX.Req.WXSceneSession);
 					 		   }
 
 							@Override
@@ -887,6 +918,7 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								 closeLoadingDialog();
+								 sendWXWebpage(api, gTitle, gSummary, gCtnUrl, null, SendMessageToWX.Req.WXSceneSession);
 							}
 					 		} );
 		    }
